A task group that arrives with no sub-tasks crashes the list: the reward line reads the first sub-task without checking that there is one. Such a group should appear as an ordinary "未完成" row with no progress and no reward amount.

Tapping "领取奖励" is also fragile. It is recognised by the button's wording, and the id is looked up again in whatever list is current, so a refresh just before the tap can claim another reward or crash. A tap must claim the reward the row was showing.

Groups with sub-tasks should look as they do now. The debug output for each sub-task can go.

The bind code works out one thing about each group, whether its reward can be claimed and through which sub-task, but it spreads the answer over several places. A loop leaves behind `breaknum` and `BL`, a nested `if` turns `BL` and `is_receive` into a background, a label and a colour, the reward line uses `breaknum` again, and the click handler reads the label back off the button to learn what was decided. Each piece depends on the others agreeing, and in two situations they do not.

The first is a group with an empty sub-task list. The scan is guarded by a size check, so it is skipped and `breaknum` stays 0. The button correctly falls to "未完成". Then the reward line calls `getCreatorTask().get(breaknum)` with no check at all, and `get(0)` on an empty list throws. The existing comment even states the requirement that every group needs at least one sub-task, but nothing enforces it, and one such group takes the whole screen down.

The second is timing. The handler captures `position` and `finalBreaknum` at bind time, but resolves them through `mItems` at tap time. `nofi` swaps the `mItems` reference at once, while the rows are redrawn at the next layout pass. The fragment passes each result it gets to `nofi`, so a tap can land between the two. The old indexes are then applied to the new list.

A concrete case: the row at position 0 has sub-tasks with `is_complete` values "1", "1", "2" and ids "a", "b", "c", and `is_receive` is "0". The scan gives `breaknum` 1, the button says "领取奖励" and the reward shown is that of "b". If a new list puts a group with ids "x", "y" at position 0 and the user taps before the redraw, the present handler sends "y". If the new list is empty, `mItems.get(0)` throws. With the id resolved during bind, the tap sends "b" in both cases, which is what the user saw.

I want one small type that names the three outcomes, so I introduce a private enum `ClaimState` with `UNFINISHED`, `CLAIMABLE` and `CLAIMED`. Each constant carries its label, background and text colour. The values come straight from the present branches: "未完成" on `tv_task_bg_one` with "#303532", "领取奖励" on `tv_task_bg` with "#FFFFFF", and "已领取" on `tv_task_bg_one` with "#FFFFFF". The nested `if` becomes three setter calls that cannot mix up a label and a colour.

The decision moves into two static helpers. `findLastFinishedTask` returns the index of the last sub-task whose `is_complete` is not "2", or `NO_FINISHED_TASK` when there is none. `resolveClaimState` turns that index and `is_receive` into a state. A sentinel of -1 replaces the pair of `breaknum` and `BL`, because 0 currently means both "the first sub-task is the match" and "nothing matched", and only the flag tells them apart. I call a value other than "2" finished because the button offers the reward in that case. The old trailing comment says unfinished, which contradicts how the index is used.

Scanning from the end and stopping at the first hit gives the same index as scanning forward and keeping the last hit. For "2", "1", "2", "1" both give 3. For "2", "2" the old code leaves 0 with `BL` false, and the new one returns -1. The two debug lines inside the loop only trace those intermediate variables, so they go with the loop. The log line with the group's title and sub-tasks stays.

I keep the order in which `is_receive` is consulted. Today it is read only when something matched, so a group with nothing finished may carry a null there without trouble. `resolveClaimState` returns `UNFINISHED` before touching it, which preserves that. Calling `is_receive` up front would be slightly shorter but could introduce a failure that does not exist now.

For the reward, a non-empty group with nothing finished shows the first sub-task's amount today, since the index is 0. That is sensible as a preview of what can be earned, and I keep it by mapping the sentinel back to 0 inside the branch that knows there are sub-tasks. For values "2", "2" with amounts 5 and 10, the row still reads "现金：5" beside "未完成".

For an empty group I clear the reward text and make the progress view invisible without calling `setTaskList`. I do not know that `TaskProgressView` copes with an empty list, and there is nothing for it to draw anyway. `INVISIBLE` rather than `GONE` keeps its space, so views that are probably laid out around it do not move. Because rows are recycled, the other branch has to set `VISIBLE` again. Otherwise a holder that once showed an empty group would lose its progress for good. That does assume the layout shows the view by default, which is worth a quick check.

Dropping empty groups from the list would be the alternative. It would make the adapter's count differ from what the fragment supplied and silently hide a group that has a title, a description and days left. Showing it as unfinished tells the user more and keeps positions matching the supplied list.

For the tap, I considered keeping the lookup and adding bounds checks. That would stop the exception but still allow the wrong id when the new list happens to be long enough, which is the worse outcome because it is silent. Capturing `claimId` as a final local next to `claimState` removes the lookup altogether. The id is read only for `CLAIMABLE` rows and is null otherwise, and the handler forwards only in that state, so the null never reaches the listener.

Callers see the same interface. The constructor, `setOnItemClickListener`, `nofi` and `onItemClick_d` keep their signatures, and the fragment's listener still receives the click listener and a string id. The instrumentation calls around the handler stay put. I extend the comment on `onItemClick_d` to say which id arrives after a refresh, since that is the one difference a listener can observe, and I bring the file header in line with the new rule.

Tests should pin the mapping first: "1", "2" with `is_receive` "0" gives "领取奖励" and the first id; the same with "1" gives "已领取" and no callback; "2", "2" gives "未完成" with the first amount. Next, an empty group should bind without throwing, show an empty reward and hide the progress, and rebinding that holder to a normal group should bring the progress back. Last, binding a claimable row, calling `nofi` with a different or empty list and then clicking the old row should deliver the id from the original bind.

@@ -3,8 +3,9 @@
  * TaskProgressView over its sub-tasks, a reward amount and a status button. Items arrive only
  * through nofi, so getItemCount returns 0 until nofi is called. On bind, the sub-task list is
  * scanned for the last sub-task whose is_complete is not "2". That index picks both the reward
- * shown and the id sent when the button is tapped. Only a button whose text is "领取奖励" forwards a
- * tap to the listener.
+ * shown and the id sent when the button is tapped. The outcome is a ClaimState, and only a row
+ * bound as CLAIMABLE forwards a tap to the listener. A group without sub-tasks is shown as
+ * unfinished, with no progress and no reward.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter;
 
@@ -42,6 +43,33 @@
 
     public HashMap<Integer, Boolean> map_bg;
 
+    /**
+     * 没有已完成的子任务时返回的下标
+     */
+    private static final int NO_FINISHED_TASK = -1;
+
+    /**
+     * 领取按钮的状态，每种状态对应固定的文字、背景和文字颜色
+     */
+    private enum ClaimState {
+        //没有子任务，或者没有已完成的子任务
+        UNFINISHED("未完成", R.drawable.tv_task_bg_one, "#303532"),
+        //有已完成的子任务，奖励还没有领取
+        CLAIMABLE("领取奖励", R.drawable.tv_task_bg, "#FFFFFF"),
+        //奖励已经领取
+        CLAIMED("已领取", R.drawable.tv_task_bg_one, "#FFFFFF");
+
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        ClaimState(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
 
     /**
      * Takes only the context; rows appear once nofi supplies a list.
@@ -56,7 +84,8 @@
     public interface OnRecyclerViewItemClickListener {
 
         /**
-         * Receives the clicking listener and the id of the sub-task chosen during bind.
+         * Receives the clicking listener and the id of the sub-task chosen during bind. The id
+         * belongs to the row as it was drawn, even if nofi has replaced the list since.
          */
         void onItemClick_d(View.OnClickListener v, String str);
     }
@@ -79,61 +108,42 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-        viewHolder.mName.setText(mItems.get(position).getTitle());
-        viewHolder.mEndTime.setText("（距离任务失效还有："+mItems.get(position).getEnd_distance()+"天）");
-        viewHolder.mContent.setText(mItems.get(position).getDescribe());
-        Log.d("任务列表",mItems.get(position).getTitle()+"==="+mItems.get(position).getCreatorTask().toString());
-        // breaknum ends as the index of the last sub-task whose is_complete is not "2", and BL
-        // records whether one exists. For example, values "2","1","2","1" give breaknum 3 and BL
-        // true, while "2","2" leave breaknum 0 and BL false.
-        int breaknum = 0;
-        Boolean BL = false;
-        if(mItems.get(position).getCreatorTask().size()>0){
-            for (int i=0;i<mItems.get(position).getCreatorTask().size();i++){
-                if(mItems.get(position).getCreatorTask().get(i).is_complete().equals("2")){
-                    Log.d("任务列表111"+position+"===",BL+"==="+breaknum);
-                }else {
-                    Log.d("任务列表111"+position+"===",BL+"==="+breaknum);
-                    breaknum = i;
-                    BL = true;
-                }
-            }
-        }
-        // A final copy is needed so the click handler can capture it.
-        final int finalBreaknum = breaknum;//最后一个未完成任务的下标
-
-        // There are three outcomes. If BL is true and is_receive is exactly "1", the button shows
-        // "已领取". If BL is true otherwise, it shows "领取奖励". If no sub-task matched, it shows "未完成"
-        // with dark text. is_receive is read only when BL is true and must then be non-null.
-        if(BL){
-            if(mItems.get(position).is_receive().equals("1")){
-                viewHolder.mBtn.setBackgroundResource(R.drawable.tv_task_bg_one);
-                viewHolder.mBtn.setText("已领取");
-                viewHolder.mBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                viewHolder.mBtn.setBackgroundResource(R.drawable.tv_task_bg);
-                viewHolder.mBtn.setText("领取奖励");
-                viewHolder.mBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        CreatotTaskList group = mItems.get(position);
+        viewHolder.mName.setText(group.getTitle());
+        viewHolder.mEndTime.setText("（距离任务失效还有："+group.getEnd_distance()+"天）");
+        viewHolder.mContent.setText(group.getDescribe());
+        Log.d("任务列表",group.getTitle()+"==="+group.getCreatorTask().toString());
+        int finishedIndex = findLastFinishedTask(group);//最后一个已完成子任务的下标
+
+        // The state and the id are fixed here, so a tap always claims the reward this row shows,
+        // even when nofi swaps the list before the row is drawn again.
+        final ClaimState claimState = resolveClaimState(group, finishedIndex);
+        final String claimId = claimState == ClaimState.CLAIMABLE
+                ? group.getCreatorTask().get(finishedIndex).getId() : null;
+        viewHolder.mBtn.setBackgroundResource(claimState.background);
+        viewHolder.mBtn.setText(claimState.label);
+        viewHolder.mBtn.setTextColor(claimState.textColor);
+
+        if(group.getCreatorTask().size()>0){
+            // With nothing finished yet, the reward of the first sub-task is shown.
+            int rewardIndex = finishedIndex == NO_FINISHED_TASK ? 0 : finishedIndex;
+            // The view may have been hidden by an empty group before this row was recycled.
+            viewHolder.mPress.setVisibility(View.VISIBLE);
+            viewHolder.mPress.setTaskList(group.getCreatorTask());
+            viewHolder.mReward.setText("现金："+group.getCreatorTask().get(rewardIndex).getMoney_num());
         }else {
-            viewHolder.mBtn.setBackgroundResource(R.drawable.tv_task_bg_one);
-            viewHolder.mBtn.setText("未完成");
-            viewHolder.mBtn.setTextColor(Color.parseColor("#303532"));
-        }
-
-        // The progress view receives the same sub-task list that was scanned above.
-        viewHolder.mPress.setTaskList(mItems.get(position).getCreatorTask());
-        // This reads index breaknum, which stays 0 when nothing matched, so every group needs at
-        // least one sub-task.
-        viewHolder.mReward.setText("现金："+mItems.get(position).getCreatorTask().get(breaknum).getMoney_num());
+            // No sub-tasks: keep the space of the progress view but show neither it nor a reward.
+            viewHolder.mPress.setVisibility(View.INVISIBLE);
+            viewHolder.mReward.setText("");
+        }
 
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //只有领取奖励才调用点击事件
-                if(viewHolder.mBtn.getText().toString().equals("领取奖励")){
-                    mOnItemClickListener.onItemClick_d(this, mItems.get(position).getCreatorTask().get(finalBreaknum).getId());
+                //只有可领取状态才调用点击事件
+                if(claimState == ClaimState.CLAIMABLE){
+                    mOnItemClickListener.onItemClick_d(this, claimId);
 
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -142,6 +152,31 @@
 
     }
 
+
+    /**
+     * 返回最后一个已完成子任务的下标，没有则返回NO_FINISHED_TASK
+     */
+    private static int findLastFinishedTask(CreatotTaskList group) {
+        // Any is_complete other than "2" counts as finished. For example, values "2","1","2","1"
+        // give 3, while "2","2" and an empty list give NO_FINISHED_TASK.
+        for (int i=group.getCreatorTask().size()-1;i>=0;i--){
+            if(!group.getCreatorTask().get(i).is_complete().equals("2")){
+                return i;
+            }
+        }
+        return NO_FINISHED_TASK;
+    }
+
+    /**
+     * 根据子任务完成情况和领取标记得出按钮状态
+     */
+    private static ClaimState resolveClaimState(CreatotTaskList group, int finishedIndex) {
+        // is_receive is read only when a sub-task is finished and must then be non-null.
+        if(finishedIndex == NO_FINISHED_TASK){
+            return ClaimState.UNFINISHED;
+        }
+        return group.is_receive().equals("1") ? ClaimState.CLAIMED : ClaimState.CLAIMABLE;
+    }
 
     /**
      * 返回时间格式
